Leaving a group or withdrawing a pending join request from the category list has no protection against repeated taps. While the first request is still in flight the row still shows the old state, so a second tap sends a second leave or cancel request. If both leave requests succeed, the member count on the row drops by two instead of one, and duplicate cancel requests reach the server for no reason. Joining a group already blocks repeat taps until its response arrives. Leave and cancel should behave the same way, with the button usable again once the response, success or error, arrives.

The membership button on a group row is isMemberLayout, and its click handler calls setGroupJoinStatus. That method branches on isIsMember(): state 0 goes to setJoinMember, state 1 to setLeaveMember and state 2 to setJoinDeny. Only setJoinMember guards against repeat taps. It calls setClickable(false) and setEnabled(false) on isMemberLayout and hands that layout to requestListener, whose restore re-enables it on both success and error. setLeaveMember and setJoinDeny pass null to requestListener and disable nothing, so the button stays live during the whole round trip.

The cause of the double count is that the model does not change until the response arrives. During the round trip isIsMember() still returns 1, so a second tap on the same button goes to setLeaveMember again and starts another leaveGroup call with its own requestListener. Each of those callbacks restores its copies and calls listener.onSuccess. On the leave type the listener parses getTotalMember(), subtracts one and stores the result, so each success lowers the stored count by one.

For example, take a row whose total member value is "5" and whose user taps leave twice before the first answer comes back. Today both requests are sent, and if the server answers both with success the count goes "5", then "4", then "3". After the rebind the row reads "3 Members". With the change, the first tap disables isMemberLayout before leaveGroup is sent. The second tap never reaches the click handler, so only one request goes out, and the row ends at "4 Members". For a pending request in state 2 the result is similar: today two groupJoinDeny calls are sent, and afterwards only one is.

I keep the fix the same as the existing join path instead of adding a busy flag on CategoryWiseGroup or tracking in-flight group ids in the adapter. The join path already shows the intended pattern, and requestListener already takes the button and re-enables it in restore. A flag on the model would also have to survive rebinds and be cleared on error, and restore already does that for a disabled view. So setLeaveMember and setJoinDeny each gain a ViewGroup parameter in first position, like setJoinMember. They store it in joinBtn as the join path does, disable it, and pass it to requestListener. setGroupJoinStatus passes its own isMemberLayout argument to both. Both methods are private, so nothing outside the class changes.

setGroupJoinStatus is also called from the invite deny tap with null in place of the layout. That tap normally leads to setDeny, but it reads isIsMember() from the model at tap time. So I put the disabling in the two methods behind a null check instead of assuming the layout is always there. requestListener's restore already skips a null button.

The deactivated-account branch in setGroupJoinStatus shows a toast before either method is reached, so the button is never disabled there and stays usable. On error, restore re-enables the button before listener.OnError rebinds the list, so a failed leave or cancel can be tried again. On success, restore runs before listener.onSuccess, the row moves to state 0, and the rebind shows the join button enabled. One remaining gap: if a disabled holder is recycled for another group before the response comes, that holder stays disabled until the response. The join path already has this limit, and I accept it here too.

The accept and deny invitation taps stay as they are. The tapped views there are the tvGroupInviteAccept and tvGroupInviteDeny text views inside isMemberInviteLayout. Disabling the parent layout would not stop clicks on its children, and requestListener takes a ViewGroup. Guarding those needs its own change. The javadoc of setJoinDeny and the comment in setLeaveMember both say no button is disabled. Those statements become false, so I rewrite them.

A test should tap the leave button twice in quick succession on a row with a count of "5". It should check that one leaveGroup request is sent and the label ends at "4 Members". It should check that the button is enabled again after a success and after an error. It should repeat this for cancelling a pending request in state 2. It should also confirm that with a deactivated account the toast appears and the button stays enabled.

@@ -274,7 +274,7 @@
             if(Tools.isDeactivate(manager).equals("1")){
                 Tools.toast(mContext,mContext.getString(R.string.leave_group_deactivate_message), R.drawable.ic_close_24);
             }else{
-            setLeaveMember(tvGroupJoin, categoryWiseGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
+            setLeaveMember(isMemberLayout, tvGroupJoin, categoryWiseGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
             }
         } else if (categoryWiseGroup.isIsMember() == 0) {
             if(Tools.isDeactivate(manager).equals("1")){
@@ -286,7 +286,7 @@
             if(Tools.isDeactivate(manager).equals("1")){
                 Tools.toast(mContext,mContext.getString(R.string.leave_group_deactivate_message),R.drawable.ic_close_24);
             }else{
-            setJoinDeny(tvGroupJoin, categoryWiseGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
+            setJoinDeny(isMemberLayout, tvGroupJoin, categoryWiseGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
             }
         } else if (categoryWiseGroup.isIsMember() == 3) {
             if(Tools.isDeactivate(manager).equals("1")){
@@ -483,29 +483,42 @@
 
     /**
      * Leaves the group (state 1). On success, listener lowers the member count by one and resets
-     * the row to state 0.
-     */
-    private void setLeaveMember(TextView tvGroupJoin, CategoryWiseGroup categoryWiseGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+     * the row to state 0. The row's button stays disabled until the response arrives, so a second
+     * tap cannot send another leave and lower the count twice.
+     */
+    private void setLeaveMember(ViewGroup isMemberLayout, TextView tvGroupJoin, CategoryWiseGroup categoryWiseGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
         this.tvGroupJoin = tvGroupJoin;
         this.categoryWiseGroup = categoryWiseGroup;
         this.tvGroupItemInfoCount = tvGroupItemInfoCount;
         this.tvGroupMemberNumber = tvGroupMemberNumber;
-        // Passes no button, because the leave path disables nothing before sending.
-        new GroupRelationalOperations(requestListener(null)).leaveGroup(categoryWiseGroup.getGroupId(), Tools.getMyId(null),"GroupByCategoryNameContentAdapter");
-
-    }
-
-    /**
-     * Withdraws a pending join request (state 2). No button is disabled, so the callback has
-     * nothing to re-enable.
-     */
-    private void setJoinDeny(TextView tvGroupJoin, CategoryWiseGroup categoryWiseGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+        this.joinBtn = isMemberLayout;
+        // Disabled before the request, as on the join path. restore re-enables it on both success
+        // and error.
+        if (isMemberLayout != null) {
+            isMemberLayout.setClickable(false);
+            isMemberLayout.setEnabled(false);
+        }
+        new GroupRelationalOperations(requestListener(isMemberLayout)).leaveGroup(categoryWiseGroup.getGroupId(), Tools.getMyId(null),"GroupByCategoryNameContentAdapter");
+
+    }
+
+    /**
+     * Withdraws a pending join request (state 2). The row's button stays disabled until the
+     * response arrives, so a second tap cannot send another cancel request.
+     */
+    private void setJoinDeny(ViewGroup isMemberLayout, TextView tvGroupJoin, CategoryWiseGroup categoryWiseGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
         this.tvGroupJoin = tvGroupJoin;
         this.categoryWiseGroup = categoryWiseGroup;
         this.tvGroupItemInfoCount = tvGroupItemInfoCount;
         this.tvGroupMemberNumber = tvGroupMemberNumber;
-
-        new GroupRelationalOperations(requestListener(null)).groupJoinDeny(categoryWiseGroup.getGroupId(), Tools.getMyId(null),"GroupByCategoryNameContentAdapter");
+        this.joinBtn = isMemberLayout;
+
+        // restore re-enables the button on both success and error.
+        if (isMemberLayout != null) {
+            isMemberLayout.setClickable(false);
+            isMemberLayout.setEnabled(false);
+        }
+        new GroupRelationalOperations(requestListener(isMemberLayout)).groupJoinDeny(categoryWiseGroup.getGroupId(), Tools.getMyId(null),"GroupByCategoryNameContentAdapter");
 
     }
 
